The ad popup states its measurements several times over. The same unscaled image width, side margin and view id appear as bare numbers in the layout code and again where the ad picture is sized, so changing one means finding every copy, and a missed one leaves the picture and its frame out of step. The sizing code also mixes the height calculation, the decode and the drawing setup in one run. State each shared measurement once, and make the picture sizing readable on its own. What the popup shows must stay exactly as it is.

The popup builds its image view 640 units wide with a margin of 40 units on each side, all passed through Utils.getRealPixel2. The same 640 comes back in the maximum height of the view and a third time as the width to which the ad picture is fitted. The 40 also returns as the right margin of the close button column. These are not independent choices: the button column lines up with the image edge only because the numbers agree.

The view id has the same problem in a smaller form. The image view gets the id 1, and the button column says ABOVE with a bare 1 some lines later. A comment explains the link, but the code does not express it. If someone changes one of the two, the column loses its anchor and nothing fails at compile time. I want one name for the id and the comment next to that name.

The sizing part is awkward for another reason. It computes a height, overwrites it if it passes three halves of the width, picks the larger side twice with hand-written ternaries, decodes the bitmap, and then nests all the drawable and layout work inside a null check. The drawable variable starts as null outside that check although it is only used inside it. A reader has to hold the whole run in mind to see that there are really two jobs: how tall the box is, and how the bitmap is put into it.

So I name the three numbers as private constants and split those two jobs into private helpers. fitImageHeight takes the decoded bounds and a width and returns the capped height. showAdvImage takes the bitmap and the box and sets the background and the layout size. The main flow then reads as width, height, sample size, decode, show. The helpers and constants are private, so the click listeners that hold a reference to this page get nothing new and lose nothing.

An alternative is to scale the width once while building the layout and keep the pixel value in a field. I prefer constants for the unscaled numbers. A field would fix the scaled value at construction time, while today it is asked for again each time an ad is set. Whether the scale can ever change between the two moments would have to be checked in Utils, and keeping the calls where they are avoids the question.

One pair of numbers looks like duplication and is not. The view's maximum height is the width times 4 / 3, while the fitted picture is capped at the width times 3 / 2. It is tempting to fold them into one ratio, but they differ, and merging them would alter one of the limits. That is a decision about appearance, not a cleanup, so both ratios stay and only the 640 inside the first gets its name.

Take a 1000x2000 picture and suppose 640 scales to 640 pixels. The present lines compute 2000 * 640 / 1000 = 1280, see that this is above 960, and set 960. The larger box side is 960, the larger picture side is 2000, and the sample size becomes 2. With the helper, Math.min of 1280 and 960 gives 960, Math.max gives the same 960 and 2000, and the sample size is again 2. The multiplication still comes before the division, so rounding is identical too.

An 800x400 picture stays under the cap. Both forms give 400 * 640 / 800 = 320 for the height and 640 for the larger box side. Since 800 is above 640, the sample size is 800 / 640, which integer division turns into 1. For a 320x240 picture the height is 480 and the larger picture side, 320, does not pass 640, so the sample size is left untouched. I keep that condition as it stands.

A file that cannot be decoded needs care, because the height is worked out before anyone knows whether there is a bitmap. Android reports -1 for both bounds in that case, so the quotient is -1 * 640 / -1 = 640 and no sampling is set. The second decode then returns null and the view is not touched. The helper receives the same bounds and does the same arithmetic, and showAdvImage is called only for a non-null bitmap, so a failed decode still leaves the earlier size alone.

A test should pin down the resulting layout width and height for a tall picture, a wide one and a small one, with the values above at a scale of one. It should also confirm that an unreadable file leaves the layout params as they were. For the layout, it is worth checking that the button column's ABOVE rule names the id of the image view and that its right margin equals the image's. The comments on the id and on the height cap have to travel with the code they describe, otherwise they would sit beside lines that no longer do what they say.

@@ -22,6 +22,12 @@
 import com.gardenix.utils.Utils;
 
 public class AdvPopupPage extends BasePage{
+	// Id of the image view. The button column's ABOVE rule refers to it to sit over the image.
+	private static final int IMAGE_VIEW_ID = 1;
+	// Sizes before scaling with Utils.getRealPixel2.
+	private static final int IMAGE_WIDTH = 640;
+	private static final int SIDE_MARGIN = 40;
+	
 	private ImageView imageView;
 	private ImageButton closeButton;
 	AdvInfo advInfo;
@@ -35,22 +41,21 @@
 		// Black at alpha 0x99, about 60% opaque, so the page behind shows through.
 		setBackgroundColor(0x99000000);
 		
-		RelativeLayout.LayoutParams lParams = new RelativeLayout.LayoutParams(Utils.getRealPixel2(640), RelativeLayout.LayoutParams.WRAP_CONTENT);
+		RelativeLayout.LayoutParams lParams = new RelativeLayout.LayoutParams(Utils.getRealPixel2(IMAGE_WIDTH), RelativeLayout.LayoutParams.WRAP_CONTENT);
 		lParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-		lParams.leftMargin = Utils.getRealPixel2(40);
-		lParams.rightMargin = Utils.getRealPixel2(40);
+		lParams.leftMargin = Utils.getRealPixel2(SIDE_MARGIN);
+		lParams.rightMargin = Utils.getRealPixel2(SIDE_MARGIN);
 		imageView = new ImageView(context);
 		addView(imageView, lParams);
-		// The button column's ABOVE rule refers to this id to sit over the image.
-		imageView.setId(1);
-		imageView.setMaxHeight(Utils.getRealPixel2(640) * 4 / 3);
+		imageView.setId(IMAGE_VIEW_ID);
+		imageView.setMaxHeight(Utils.getRealPixel2(IMAGE_WIDTH) * 4 / 3);
 		
 		imageView.setOnClickListener(new AdvImageClickListener(this));
 		
 		lParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 		lParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-		lParams.addRule(RelativeLayout.ABOVE, 1);
-		lParams.rightMargin = Utils.getRealPixel2(40);
+		lParams.addRule(RelativeLayout.ABOVE, IMAGE_VIEW_ID);
+		lParams.rightMargin = Utils.getRealPixel2(SIDE_MARGIN);
 		LinearLayout buttonLayout = new LinearLayout(context);
 		buttonLayout.setOrientation(LinearLayout.VERTICAL);
 		addView(buttonLayout, lParams);
@@ -86,34 +91,37 @@
 		BitmapFactory.decodeFile(advInfo.srcFile, bmOptions);
 		bmOptions.inJustDecodeBounds = false;
 		
-		int width = Utils.getRealPixel2(640);
-		// Keeps the aspect ratio at a width of 640 scaled pixels, capped at 3:2. For example, a
-		// 1000x2000 image at a width of 640 gives 1280, which is capped to 960.
-		int height = bmOptions.outHeight * width / bmOptions.outWidth;
-		if (height > width * 3 / 2)
-			height = width * 3 / 2;
-		
-		int maxSize = width > height ? width : height;
-		int maxImageSize = bmOptions.outWidth > bmOptions.outHeight ? bmOptions.outWidth : bmOptions.outHeight;
+		int width = Utils.getRealPixel2(IMAGE_WIDTH);
+		int height = fitImageHeight(bmOptions, width);
+		int maxSize = Math.max(width, height);
+		int maxImageSize = Math.max(bmOptions.outWidth, bmOptions.outHeight);
 		// Integer division. For example, a 2000 pixel side against a 960 box gives a sample size
 		// of 2.
 		if (maxImageSize > maxSize)
 			bmOptions.inSampleSize = maxImageSize / maxSize;
 		Bitmap bitmap = BitmapFactory.decodeFile(advInfo.srcFile, bmOptions);
-		RoundedDrawable rd = null;
 		// If decoding fails, the image view stays empty and keeps its earlier size.
-		if (bitmap != null) {
-			rd = new RoundedDrawable(bitmap);
-			rd.setCornerRadius(Utils.getRealPixel2(10));
-			// FIT_XY stretches the bitmap to the computed box, so the aspect ratio only changes
-			// where the height cap applied.
-			rd.setScaleType(ScaleType.FIT_XY);
-			
-			RelativeLayout.LayoutParams lParams = (RelativeLayout.LayoutParams) imageView.getLayoutParams();
-			lParams.width = width;
-			lParams.height = height;
-			imageView.setBackgroundDrawable(rd);
-			imageView.setLayoutParams(lParams);
-		}
+		if (bitmap != null)
+			showAdvImage(bitmap, width, height);
+	}
+	
+	// Height that keeps the aspect ratio of the decoded bounds at the given width, capped at 3:2.
+	// For example, a 1000x2000 image at a width of 640 gives 1280, which is capped to 960.
+	private static int fitImageHeight(BitmapFactory.Options bounds, int width) {
+		return Math.min(bounds.outHeight * width / bounds.outWidth, width * 3 / 2);
+	}
+	
+	private void showAdvImage(Bitmap bitmap, int width, int height) {
+		RoundedDrawable rd = new RoundedDrawable(bitmap);
+		rd.setCornerRadius(Utils.getRealPixel2(10));
+		// FIT_XY stretches the bitmap to the computed box, so the aspect ratio only changes
+		// where the height cap applied.
+		rd.setScaleType(ScaleType.FIT_XY);
+		
+		RelativeLayout.LayoutParams lParams = (RelativeLayout.LayoutParams) imageView.getLayoutParams();
+		lParams.width = width;
+		lParams.height = height;
+		imageView.setBackgroundDrawable(rd);
+		imageView.setLayoutParams(lParams);
 	}
 }
